Inline video on the home tabs does not come back after the user leaves and returns. Pausing the screen releases the player and records the row that was playing, but nothing ever uses that record. The tab also keeps playing when it is hidden behind another tab. A pull-to-refresh rebuilds the rows while the player is still inside one of them. Playback should stop when the tab is hidden or refreshed. It should restart on the same row when the screen resumes, the tab is shown again, or that row scrolls fully back into view. A row that already played to the end should not restart.

The fragment shares one VideoView across the whole list. startPlay moves the player into a row's player_container and sets mCurPos to that position. releaseVideoView calls release on the player and resets mCurPos to -1. The idle listener in initVideoView runs when the player reaches STATE_IDLE. It removes the player from its parent and copies mCurPos into mLastPos before clearing mCurPos. So after onPause, or after a playing row detaches while scrolling, mLastPos holds the row that was playing. There is also a resume method that restarts that row, provided mLastPos is not -1 and AppState.taskProgress is 1.

Nothing calls resume, and that is the core gap. onResume only calls notifyDataSetChanged on a non-empty adapter. The recorded position is collected and then never used, so the video stays stopped after the user comes back. onScrollIdle is wired to the idle scroll state but its body is empty. onHiddenChanged only logs. If this fragment is switched with hide and show, the hidden tab keeps playing muted behind the visible one.

The refresh path has a related problem. assemblyData clears the buffer, calls replaceData with an empty list and then addData, while the player may still sit in a row's container with mCurPos pointing at it. The rows are rebound for the new result. The player probably stays attached to whatever view holder now shows that position, and a stale mLastPos would point into a list that no longer exists.

Here is a concrete case. Say the row at position 4 is playing inline and the user switches apps. onPause releases the player, the idle listener records mLastPos = 4, and mCurPos becomes -1. On return, onResume rebinds the rows and stops there, so nothing plays. With the change, onResume schedules resume. That calls startPlay(4), which finds the row, puts the player back in its container and starts it, as long as taskProgress is 1.

Timing is the first subtlety. onResume calls notifyDataSetChanged right before the point where I want to resume. startPlay looks the row up with layoutManager.findViewByPosition. While a full rebind is pending, that probably returns nothing, because the view holders are marked invalid until the next layout. Calling resume directly from onResume would then quietly do nothing. So I post the call to the RecyclerView and let it run after the layout that the rebind requests. The posted work is a single Runnable field bound to resume. A small scheduling helper removes any pending copy before posting again, so repeated resume and show events never stack up.

A posted resume can outlive the state that justified it. The user might resume and immediately pause again, or hide the tab. So onPause and the hidden branch of onHiddenChanged remove the pending Runnable before releasing the player. resume itself also returns early unless isResumed is true and isHidden is false. The guard covers every way resume can be reached and costs two checks. Showing a tab while the activity is paused therefore does nothing, and the later onResume schedules the restart.

For hiding, I use the existing release path instead of just pausing the player. releaseVideoView already leaves full screen and returns the activity to portrait. A hidden tab should not keep the screen rotated either. Release also goes through the idle listener, so mLastPos is recorded exactly as it is for onPause, and showing the tab again reuses the same restart path. onHiddenChanged can probably arrive before the view is built. The player only exists after initView, so the branch returns when mVideoView is still null. The existing log line stays as it is.

Scroll-back is the third trigger. When a playing row scrolls away, the detach listener releases it, except in full screen, and mLastPos records it. When scrolling settles, onScrollIdle checks two things: no row is currently playing, and there is a remembered row. It then compares mLastPos against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It restarts only if the row is fully on screen, so a sliver at the edge does not start playback. If the first completely visible position is NO_POSITION, which is -1, nothing is fully visible and it returns. The check mCurPos != -1 matters. If the user tapped another row in the meantime, startPlay released the old one and mLastPos then holds the old row while the new one plays. Without the check, scrolling would pull the player away from the row the user chose.

Auto-restart would be wrong for a video that has already finished. Take the row at position 4 again. It plays to STATE_PLAYBACK_COMPLETED, the user scrolls it away, and the detach release records mLastPos = 4. Scrolling back would start it from the beginning. To prevent this I keep a completion mark. The existing mOnStateChangeListener sets it on STATE_PLAYBACK_COMPLETED, next to the prepare-view notification. The same switch clears it on STATE_PLAYING, so a replay through the complete view's button counts as playing again. The idle listener then writes -1 into mLastPos when the mark is set, and the current position otherwise, and clears the mark. The mark cannot leak into the next row, because every move to another row goes through releaseVideoView and therefore through idle.

For the refresh, assemblyData now first drops any pending resume. If mCurPos is not -1 it releases the player, and then it sets mLastPos to -1 before rebuilding rows. The order matters. release runs the idle listener, which writes the old position into mLastPos, so the reset has to come after it. I do not call releaseVideoView unconditionally, because it would also force portrait on every refresh even when nothing was playing. Under the current lines, a refresh while position 1 plays leaves mCurPos at 1 against a rebuilt list. With the change it ends with mCurPos and mLastPos both at -1 and the player detached.

I considered restarting at the saved playback position instead of from the start. Release discards the player's progress, and restoring it would need extra player calls this fragment does not use today. I keep the restart from the beginning, which matches how startPlay already behaves for a tapped row. A user who paused manually before leaving also gets an automatic restart on return. That is acceptable for a muted inline feed. startPlay reads videoUrl and videoTitle, which still hold the values playVideo stored for the last played row, so the restarted row gets its own URL. The only exception is probably a tap whose row lookup failed. That path already leaves those fields out of step, and I leave it alone.

Comments that become false need updating. These are the mLastPos description, the onScrollStateChanged note that onScrollIdle does nothing, the onPause comment, and the resume conditions. No public name changes. The page adapter keeps constructing the fragment with the no-argument constructor as before, and requestData, startPlay and resume keep their signatures.

A test should check several outcomes. After pause and resume on a played row, startPlay runs for the recorded position only once the post has run. Pause before the post runs means nothing plays. Hiding releases the player, and showing it again restarts the same row. A row that completed is not restarted on scroll-back, but one that was replayed and then scrolled away is. A refresh during playback leaves both positions at -1. Scroll idle must not touch a different row that is already playing.

@@ -71,9 +71,19 @@
      */
     protected int mCurPos = -1;
     /**
-     * Remembered when the player goes idle, so resume can restart the same row.
+     * Remembered when the player goes idle, so resume can restart the same row. It is -1 when the
+     * row played to the end or a new list result has replaced the rows.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * True from the moment playback completes until it plays again or the player goes idle.
+     */
+    private boolean mPlaybackCompleted;
+    /**
+     * Posted to the list so that resume runs after the pending layout, when rows can be found by
+     * position again.
+     */
+    private final Runnable mResumeRunnable = this::resume;
     /**
      * Set by playVideo just before startPlay reads them, since startPlay takes only the position.
      */
@@ -92,9 +102,14 @@
         @Override
         public void onPlayStateChanged(int playState) {
             // On completion the current row's prepare view is told, if a row has been bound to the
-            // player.
+            // player, and the row is marked as finished so it is not restarted later. Playing again,
+            // for example through the replay button, clears that mark.
             switch (playState) {
+                case VideoView.STATE_PLAYING:
+                    mPlaybackCompleted = false;
+                    break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
+                    mPlaybackCompleted = true;
                     if (mPrepareView != null) {
                         mPrepareView.onPlayCompleted();
                     }
@@ -128,6 +143,15 @@
      * 列表数据组装
      */
     private void assemblyData(HomeEntity data) {
+        // A new result can move or drop the row that held the player, so playback is stopped and
+        // the remembered position is forgotten before the rows are rebuilt. The reset comes after
+        // the release, because going idle writes the old position into mLastPos.
+        mBinding.recyclerView.removeCallbacks(mResumeRunnable);
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        mLastPos = -1;
+
         // Clearing first keeps a refresh from appending rows after the previous result.
         lists.clear();
 
@@ -352,7 +376,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the transition to idle is forwarded; onScrollIdle currently does nothing.
+                // Only the transition to idle is forwarded; onScrollIdle may restart the last row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onScrollIdle(recyclerView);
                 }
@@ -360,11 +384,25 @@
 
 
             /**
-             * Called once the RecyclerView has stopped scrolling.
+             * Called once the RecyclerView has stopped scrolling. If no row is playing and the row
+             * released by scrolling away is fully visible again, its playback is resumed.
              *
              * @param recyclerView The RecyclerView which scrolled.
              */
             private void onScrollIdle(RecyclerView recyclerView) {
+                // Another row is playing, or there is nothing to come back to.
+                if (mCurPos != -1 || mLastPos == -1) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only a row that is fully back on screen restarts, so a sliver at the edge does not.
+                if (mLastPos >= first && mLastPos <= last) {
+                    resume();
+                }
             }
         });
 
@@ -404,7 +442,10 @@
                 //监听VideoView播放状态
                 if (playState == VideoView.STATE_IDLE) {
                     VideoViewHelper.removeFromParent(mVideoView);
-                    mLastPos = mCurPos;
+                    // A row that played to the end is not remembered, so it is not restarted on
+                    // return.
+                    mLastPos = mPlaybackCompleted ? -1 : mCurPos;
+                    mPlaybackCompleted = false;
                     mCurPos = -1;
                 }
             }
@@ -481,12 +522,26 @@
         if (!hidden) {
             Logger.verbose("测试123", "HomeCommonFragment--onHiddenChanged");
         }
+        // Until the view is built there is no player to stop or restart.
+        if (mVideoView == null) {
+            return;
+        }
+        if (hidden) {
+            // A hidden tab must not keep playing behind the visible one.
+            mBinding.recyclerView.removeCallbacks(mResumeRunnable);
+            releaseVideoView();
+        } else {
+            // Coming back into view restarts the row that was playing when the tab was hidden.
+            scheduleResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen always releases playback and resets mCurPos to -1.
+        // Leaving the screen always releases playback and resets mCurPos to -1; a resume that is
+        // still waiting for layout is dropped so it cannot start playback while paused.
+        mBinding.recyclerView.removeCallbacks(mResumeRunnable);
         releaseVideoView();
     }
 
@@ -501,6 +556,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // The row that was playing when the screen was left starts again once the rebind above
+        // has been laid out.
+        scheduleResume();
     }
 
     public void requestData() {
@@ -519,9 +577,19 @@
 
 
     /********************************* start video ******************************************/
+    /**
+     * Runs resume after the list's next layout, because rows cannot be found by position while a
+     * rebind is pending.
+     */
+    private void scheduleResume() {
+        mBinding.recyclerView.removeCallbacks(mResumeRunnable);
+        mBinding.recyclerView.post(mResumeRunnable);
+    }
+
     protected void resume() {
-        // Playback resumes only if a previous position was recorded and AppState.taskProgress
-        // equals 1.
+        // Playback resumes only if the fragment is resumed and not hidden, a previous position was
+        // recorded and AppState.taskProgress equals 1.
+        if (!isResumed() || isHidden()) return;
         if (mLastPos == -1) return;
         if (AppState.taskProgress != 1) return;
         startPlay(mLastPos);
